The dog-ear coverage finishes only the episode whose page was saved, and saves no page at the very end of an episode. A range check that stops one page short, or a finish that clears every saved page, would go unnoticed, and readers would lose their place. Cover the last page, the separation between episodes of one comic, and saving again after finishing.

The present case saves index 3 for episode 101001, runs finishReading on that same episode's manuscript, and expects the next load to start at 0. That shows that finishing removes a dog-ear, but not whose. Only one episode is involved, so an implementation that clears all saved pages gives the same 0 as one that clears only the finished episode. Index 3 is also not the end of the episode: 101001 has five pages, so the highest valid index is 4, and that is where an off-by-one mistake would show.

Two examples make the gap concrete. Suppose the range check wrongly accepted only indexes below 4. The present lines still pass, because index 3 is accepted and then dropped by finishing, while a case that saves 4 and expects 4 would get 0 and fail. Suppose instead that finishReading wiped every dog-ear. The present lines again see the expected 0, while a case that finishes 101002 and then loads 101001 would get 0 where 4 is expected.

I put this in a separate test rather than extending the existing sequence. Dog-ears carry over from one load to the next, so each further step there would depend on everything before it, and a failure would be harder to read. The new test needs to finish two different episodes, and the existing one finishes a third time, so the runBlocking and collect call would appear three times. A small finish extension on ViewerState, next to saveDogEar, keeps the steps readable. It passes the same manuscript and the same false argument as the current call, so the existing case keeps its meaning and its final assertion.

The order inside the new test matters. Index 4 is saved for 101001 and must be the start page. Then 101002 is loaded, and it must start at 0 because nothing was saved for it. Finishing 101002 must leave 101001 at 4, and only finishing 101001 itself brings it back to 0. Last, index 1 is saved for 101001 and must count, which rules out a finish that marks the episode as done for good and ignores later dog-ears. The zero for 101002 would prove little alone, but it follows a load that returned 4, so a saved page shared by both episodes would be caught.

I deliberately save no page for 101002, because I would first have to check how many pages it has before choosing an index for it. The finish helper relies on a non-null manuscript, so a failed load stops the test at that point rather than letting it go on to a misleading assertion. No production code has to change if dog-ears are already kept per episode, which is probably the case, since the save request takes an episode id.

@@ -89,6 +89,14 @@
         koin.get<SaveEpisodeDogEar>().execute(SaveEpisodeDogEar.request(episodeId, PageModel.of("", "", 0, 0, index)))
     }
 
+    /**
+     * Finishes the loaded episode as the reader does at its end. The manuscript must be there, so
+     * a state whose load failed stops the test here.
+     */
+    private fun ViewerState.finish() = runBlocking {
+        creator.finishReading(manuscript!!, false).execute().collect {}
+    }
+
     @Test
     fun anEpisodeStartsAtItsDogEarOnlyWhenResumedAndWithinItsPages() {
         assertEquals(0, load("101", "101001").startPageIndex)
@@ -101,8 +109,28 @@
         // finishing the episode drops its dog-ear
         val state = load("101", "101001").also { saveDogEar("101001", 3) }
         // Index 3 was within range, so the 0 that follows comes from finishReading.
-        runBlocking { creator.finishReading(state.manuscript!!, false).execute().collect {} }
+        state.finish()
         assertEquals(0, load("101", "101001").startPageIndex)
+    }
+
+    @Test
+    fun aDogEarReachesTheLastPageAndBelongsToItsEpisodeAlone() {
+        // episode 1 has 5 pages: index 4 is the last one it can start at
+        saveDogEar("101001", 4)
+        assertEquals(4, load("101", "101001").startPageIndex)
+        // Nothing was saved for the comic's second episode, so it starts at its beginning.
+        val second = load("101", "101002")
+        assertEquals(0, second.startPageIndex)
+
+        // finishing the second episode leaves the first one's dog-ear in place
+        second.finish()
+        assertEquals(4, load("101", "101001").startPageIndex)
+        load("101", "101001").finish()
+        assertEquals(0, load("101", "101001").startPageIndex)
+
+        // a page saved after the episode was finished counts again
+        saveDogEar("101001", 1)
+        assertEquals(1, load("101", "101001").startPageIndex)
     }
 
     @Test
